Switching a field between phone and plain input only works cleanly when it is empty. Turning phone mode off leaves the grouping spaces in the text, so getNoFormatText returns "138 1234 5678", and turning it on leaves an existing number ungrouped until the next change. The length limit also keeps the old mode's allowance unless setInputLength is called again. Switching should regroup or ungroup the present text without cutting it, keep the caret beside the same character and refit the limit. Setting an oddly spaced number should no longer trigger a crash report.

The root of the problem is that setFormatPhone treats the mode as a flag for future typing only. It stores mFormatPhone and picks an input type, and that is all. The text already in the field, and the limit already set on it, belong to the previous mode, and nothing brings them along.

Switching off is the worse direction. Take a field holding "138 1234 5678" and call setFormatPhone(false). The text stays as it is, and getNoFormatText now takes its other path, because it strips spaces only while mFormatPhone is true. It returns "138 1234 5678", a value with separators from a method whose name promises none. The account view trims that result, but trimming leaves the two inner spaces alone. With the change the field holds "13812345678" after the switch, and the getter returns exactly that.

Switching on has the mirror problem. "13812345678" typed in plain mode stays in one piece until something triggers onTextChanged, and then it jumps into groups at an arbitrary moment. After the change the same call shows "138 1234 5678" at once. An empty field gives an empty result in both directions, so it is not rewritten and text watchers hear nothing.

The limit depends on call order today. setInputLength widens the number only if phone mode is already on, so 11 becomes 13 when setFormatPhone(true) comes first. In the other order the field stays at 11 characters, and "138 1234 56" fills it with nine digits. The account view calls the two methods in the working order, so it gets the same final limit as before. I want the other order to work too, which means remembering the requested number rather than only its widened form. I keep it in a field that starts at -1, and a switch refits the limit only when a number has been given. A field whose filters come from elsewhere keeps them.

To rewrite text on a switch I need grouping and caret placement outside onTextChanged. Grouping moves out easily: the loop depends only on its input, so it can be a static helper returning the rebuilt string. The caret code is harder to reuse. It has three branches, for insertion, deletion and replacement, all phrased in start, before and after, and a mode switch has no such triple. I could invent one and pass it in, but that would feed made-up values to code that is already fragile.

The fragility is in the insertion and replacement walks. They set the end to start plus after and push it one further for every separator found in the rebuilt text. That assumes the inserted span held no separators of its own. If it did, those spaces are counted once in after and again during the walk. Suppose code sets "138 12345678" on an empty phone field: start is 0, after is 12, and the rebuilt text is "138 1234 5678", 13 characters long. The spaces at 3 and 8 push the end to 14, and the walk then reads index 13, which does not exist.

The catch block turns that into a caret at the end plus a crash report carrying the whole text. The caret happens to be right in this case, but the report describes a failure that is nothing more than a miscount on harmless input. Widening the bounds inside the loop would silence it and keep the double count. I would rather state the rule the three branches are reaching for.

The rule is that the caret sits right behind the same kept character as before, where a kept character is anything but a separator. I count the kept characters in front of the caret in the old text, then walk the new text until that many have passed. For "138 12345678" with the caret at 12, the count is 11 and the walk stops at 13. Both texts hold the same kept characters in the same order, so the walk cannot run past the end, and the try block with its report has nothing left to guard.

Ordinary typing has to come out as it does now. Typing "4" after "123" gives start 3 and after 1, so the caret is at 4 in "1234" with four kept characters in front of it, and the walk through "123 4" stops at 5, the same place the present loop reaches. Replacement goes through the same arithmetic, since in both cases the caret belongs at start plus after.

Deletion needs no branch of its own either. Removing the "1" from "138 1234 5" leaves "138 234 5" with start 4, which rebuilds to "138 2345". The present code sees a separator at index 3 and steps left to 3; the new count is three kept characters, which also gives 3. Removing the last "1" from "138 1" leaves start 4 against a rebuilt length of 3, where the present code clamps to 3 and the count again arrives at 3.

One bound does need care. A text listener may alter the live text before onTextChanged runs, so start plus after could exceed its length, and getSelectionEnd may return -1 when there is no selection. I clamp the caret between zero and the old length before counting. The final clamp against the length after setText stays, because a limit can still shorten what is shown.

Limits raise another trap during the switch. If a long plain entry is carried into phone mode and the limit then becomes 11, switching back would push the ungrouped text through a filter sized for a phone number and silently cut it. Refitting the limit first does not help, because the remembered number is still 11 at that point. So I lift the filters while the text is rewritten, put them back, and only then refit the limit. The mode flag is already updated by then, so the nested onTextChanged either returns early in plain mode or finds text that is already grouped.

Some effects are visible to callers. A switch that rewrites text notifies text watchers, and a selected range collapses to a caret at its end. Spaces typed in plain mode are lost on entering phone mode, which already happens at the first change there. All of this runs only when the mode really changes, so calling setFormatPhone(false) on a plain field leaves its spaces alone. The account view probably clears or replaces its text around a switch, which still deserves a check, but either way it ends up consistent.

Tests should pin both directions with "13812345678", including the getNoFormatText result and the caret: position 4 in the plain number becomes 5 when grouped, and goes back to 4. They should also cover both orders of setInputLength(11) and setFormatPhone(true), expecting room for 13 characters each time, and a long entry surviving a round trip uncut. For the caret, the typing and deletion cases above serve as regressions, with "138 12345678" set from code as the case that must end at 13 without a report.

@@ -1,9 +1,9 @@
 /*
  * Formats phone numbers while they are typed by regrouping characters into a 3-4-4 pattern split
  * by spaces, then puts the caret back at a matching spot after each rewrite. Formatting is active
- * only after setFormatPhone(true), which also switches the keyboard to numbers; setInputLength
- * then widens the length limit to leave room for the separators. getNoFormatText gives callers the
- * text without separators.
+ * only after setFormatPhone(true), which also switches the keyboard to numbers. Switching the mode
+ * regroups or ungroups the text already present and refits the limit given to setInputLength, which
+ * leaves room for the separators. getNoFormatText gives callers the text without separators.
  */
 package com.valneno.smileback.view;
 
@@ -13,7 +13,6 @@
 import android.text.InputType;
 import android.util.AttributeSet;
 
-import com.valneno.qskit_umeng.JDCrashUtil;
 import com.open.qskit.skin.view.QSSkinEditText;
 
 public class PhoneFormatEditText extends QSSkinEditText {
@@ -26,6 +25,11 @@
      * When false, onTextChanged leaves the text as typed and getNoFormatText returns it unchanged.
      */
     private boolean mFormatPhone;
+
+    /**
+     * The limit last given to setInputLength, before any widening, or -1 while none was given.
+     */
+    private int mInputLength = -1;
 
     public PhoneFormatEditText(Context context) {
         this(context, null);
@@ -47,11 +51,15 @@
             return;
         }
 
+        replaceText(text, groupPhone(text), start + after);
+    }
+
+    private static String groupPhone(CharSequence text) {
         // Existing separators are dropped and rebuilt, with a space before every fourth kept
         // character, so "13812345678" becomes "138 1234 5678".
         StringBuilder sb = new StringBuilder();
         int index = 0;
-        for (int i = 0; i < count; i++) {
+        for (int i = 0; i < text.length(); i++) {
             char c = text.charAt(i);
             if (c != SEPARATOR_CHARACTER) { //不是手机号分隔符，追加输入到文本中
                 index++;
@@ -61,59 +69,31 @@
                 sb.append(c);
             }
         }
-        String formatText = sb.toString();
-        // setText below re-enters this method, but the rebuilt text then equals its input, so the
+        return sb.toString();
+    }
+
+    private static String removeSeparators(CharSequence text) {
+        return text.toString().replace(String.valueOf(SEPARATOR_CHARACTER), "");
+    }
+
+    /**
+     * Shows formatText, which differs from text only in its separators, and puts the caret right
+     * behind the same kept character that it follows in text.
+     */
+    private void replaceText(CharSequence text, String formatText, int caret) {
+        // setText below re-enters onTextChanged, but grouped text then equals its input, so the
         // second pass stops here.
         if (!formatText.equals(text.toString())) {
-            int position = start;
-            try {
-                // For an insertion, the caret goes after the new characters, one step further for
-                // each separator inside that span; typing "4" after "123" gives start 3, after 1
-                // and sb "123 4", and the space at 3 moves the caret from 4 to 5.
-                if(before == 0){
-                    int end = start + after;
-                    position = end;
-                    for (int i = start; i < end; i++) {
-                        char c = sb.charAt(i);
-                        if (c == SEPARATOR_CHARACTER) {
-                            position++;
-                            end++;
-                        }
-                    }
-                } else if (after == 0) {
-                    // For a deletion, the caret stays at start, clamped to the new length, or
-                    // steps left once when it would land just after a separator.
-                    if (start > sb.length()) {
-                        position = sb.length();
-                    } else {
-                        if (start > 0 && sb.charAt(start - 1) == SEPARATOR_CHARACTER) {
-                            //删除了一个字符，这一个字符正好是分隔符，那么光标往左移一位
-                            //删除了多个字符，不允许删除到分隔符上，所以只移动一位
-                            position -= 1;
-                        }
-                    }
-                } else {
-                    //start是从0开始的
-                    int end = start + after;
-                    // A replacement places the caret like an insertion, counting separators inside
-                    // the replaced span.
-                    position = end;
-                    for (int i = start; i < end; i++) {
-                        char c = sb.charAt(i);
-                        if (c == SEPARATOR_CHARACTER) {
-                            position++;
-                            end++;
-                        }
-                    }
+            int end = Math.max(0, Math.min(caret, text.length()));
+            int kept = removeSeparators(text.subSequence(0, end)).length();
+            int position = 0;
+            while (kept > 0) {
+                if (formatText.charAt(position) != SEPARATOR_CHARACTER) {
+                    kept--;
                 }
-            } catch (Throwable throwable) {
-                // If the index walk fails, the caret goes to the end and the inputs are reported
-                // through JDCrashUtil instead of crashing.
-                position = sb.length();
-                String s = "s:" + text + ", sb:" + sb + ", start:" + start + ", before:" + before + ", after:" + after + ", throwable:" + throwable;
-                JDCrashUtil.INSTANCE.generateCrash(s, "try_catch_crash_string_info");
+                position++;
             }
-            setText(sb.toString());
+            setText(formatText);
             int length = getText().length();
             // Clamped because the length filter can leave the new text shorter than the computed
             // position.
@@ -125,11 +105,23 @@
      * 设置是不是手机号输入框
      */
     public void setFormatPhone(boolean formatPhone) {
+        boolean changed = mFormatPhone != formatPhone;
         mFormatPhone = formatPhone;
         if (mFormatPhone) {
             setInputType(InputType.TYPE_CLASS_NUMBER);
         } else {
             setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+        }
+        if (changed) {
+            // The filters are lifted during the rewrite, so that no limit cuts the text short.
+            InputFilter[] filters = getFilters();
+            setFilters(new InputFilter[0]);
+            Editable e = getText();
+            replaceText(e, mFormatPhone ? groupPhone(e) : removeSeparators(e), getSelectionEnd());
+            setFilters(filters);
+            if (mInputLength != -1) {
+                applyInputLength();
+            }
         }
     }
 
@@ -138,6 +130,12 @@
      * three: 11 gives extra 8, then 2, so the limit is 13, the length of "138 1234 5678".
      */
     public void setInputLength(int length) {
+        mInputLength = length;
+        applyInputLength();
+    }
+
+    private void applyInputLength() {
+        int length = mInputLength;
         if (mFormatPhone && length > 3) {
             int extra = length - 3;
             if (extra % 4 == 0) {
@@ -156,6 +154,6 @@
             return "";
         }
         // In phone mode every space is removed; otherwise the text is returned as is.
-        return mFormatPhone ? e.toString().replaceAll(String.valueOf(SEPARATOR_CHARACTER), "") : e.toString();
+        return mFormatPhone ? removeSeparators(e) : e.toString();
     }
 }
